Three methods in the network handle build client-side address objects on their own: allocation, lookup by name and listing all addresses. Each builds the handle from an address state and the grid. That step should live in one place, so a later change to how address handles are built cannot miss a path. Callers should see no difference.

Today the network handle has three paths that each build their own address object from a NetworkAddressState. The first is allocateAddress, from the value half of the StateValuePair. The second is getAddress, for the first cached customer address whose name equals the qualified name. The third is findAllAddresses, once per cached customer address. Each writes `new NetworkAddressImpl(..., grid)` by hand. The paths are meant to agree: an address you allocate should later come back from getAddress and findAllAddresses as the same kind of handle, bound to the same grid. Nothing enforces that. If the constructor's arguments change, or a handle needs more than the grid, the three copies have to be found and changed together.

I want one private method on the network that turns an address state into a handle, and all three paths should call it. I considered folding getAddress into findAllAddresses and filtering the result. That would build a handle for every cached address only to drop all but one, and it would hide the early return on the first match. So the scan stays as it is. I also leave refresh and changeConfiguration alone. Their shared `updateState(grid.submit(...).getOrThrow(...))` shape passes a different set of exception classes in each case, and a helper there would have to carry the operation and result types. That is more than this cleanup needs.

Behaviour does not change. Suppose the cached state holds a customer address whose name equals what grid.makeQualified("web") returns. getAddress("web") returns a fresh handle for that state now, and it still will. A name with no match still returns null without querying the grid. findAllAddresses on a network with two cached addresses still returns a list of two new handles in the cached order. A second call still returns different objects, because the helper builds a new NetworkAddressImpl each time and never reuses one. In allocateAddress the network state is still applied before the address is wrapped.

A test should check that allocateAddress, getAddress and findAllAddresses still return NetworkAddressImpl instances for the expected states, and that two calls to getAddress with the same name return distinct objects.

@@ -115,7 +115,7 @@
         // The network half of the reply is applied before the address is wrapped, so this object's
         // cached state matches the grid's view after the allocation.
         updateState(svp.getState());
-        return new NetworkAddressImpl(svp.getValue(), grid);
+        return wrapAddress(svp.getValue());
     }
 
     /**
@@ -155,7 +155,7 @@
         // when nothing matches the method returns null instead of querying the grid.
         for (NetworkAddressState nas : state.getCustomerAddresses()) {         
             if (nas.getName().equals(qname)) {
-                return new NetworkAddressImpl(nas, grid);
+                return wrapAddress(nas);
             }
         }
         return null;
@@ -169,9 +169,21 @@
         Collection<NetworkAddress> addresses =
             new ArrayList<NetworkAddress>(state.getCustomerAddresses().size());
         for(NetworkAddressState nas : state.getCustomerAddresses()) {
-            addresses.add(new NetworkAddressImpl(nas, grid));
+            addresses.add(wrapAddress(nas));
         }
         return addresses;
+    }
+
+    /**
+     * Wraps an address state in a new client-side handle bound to the
+     * grid this network belongs to. A fresh handle is built on every
+     * call, so repeated lookups never share an object.
+     *
+     * @param nas   the state of the network address
+     * @return a new handle on the network address
+     */
+    private NetworkAddress wrapAddress(NetworkAddressState nas) {
+        return new NetworkAddressImpl(nas, grid);
     }
 
     /**
